The launch type is only known as an integer. Its meanings are spread over the `is*` predicates as bare literals, so nobody can see in one place which codes are told apart. A caller that sets the launch type or branches on it has to repeat the numbers, and a mistyped one goes unnoticed.

Give the launch types that the predicates recognise proper names, and let Kotlin and Java callers set and read the launch type by name. Existing integer calls, code values, the initial value and every predicate's result must stay as they are, including for codes that have no name.

The launch type is a private `Int` that starts at 0. `setLaunchType` stores whatever integer it is given and `getLaunchType` returns it. All the meaning sits in the predicates: `isScreenOff` compares with 7, `isBackground` with 6, `isNewTask` with 2, `isWidgetLaunch` with 9, `isDeepLink` with 3, and `isNormalLaunch` accepts both 1 and 0. Anyone who wants to know what a code means has to find the predicate that happens to contain it.

That is awkward inside this object, and it is worse for callers. `FragmentNavigator` passes an integer to `setLaunchType`, and `StatHelper` runs a `when` over the result of `getLaunchType()`. The `when` probably lists the same numbers again. Neither of them can refer to a name, because no name exists, so the numbers have to agree purely by convention.

A wrong number is also silent. If somebody writes `setLaunchType(8)` and means a widget launch, the value is stored, `isWidgetLaunch()` returns false, and every other predicate returns false too. Nothing at the call site looks suspicious. A named value cannot go wrong in that way, because a misspelt name does not compile.

I want an enum nested in `AppLaunchState`, called `LaunchType`, where each entry carries its integer in a `code` property. The entries are `UNSET` (0), `NORMAL` (1), `NEW_TASK` (2), `DEEP_LINK` (3), `BACKGROUND` (6), `SCREEN_OFF` (7) and `WIDGET` (9). These are exactly the seven codes that the predicates test today. The names follow the predicate names, so I am not inventing any meaning that the code does not already state.

The numbers 4, 5 and 8 are missing from that list. No predicate tests them, so nothing here tells me whether they are in use elsewhere or what they would stand for. I do not want to guess a name for them. The enum comment says that a code without an entry is still stored and returned unchanged, which leaves room to add an entry once somebody confirms its meaning.

The obvious alternative is a set of `const val` integers. That would remove the literals from the predicates, but a setter that takes an `Int` would still accept any number, and a reader would still receive a plain integer. An enum gives the compiler something to check, and it lets a caller write a `when` over names. The price is one small class, which seems fair for a value that several parts of the program share.

The other tempting step is to store the enum itself instead of the integer. I reject that, because `setLaunchType(4)` followed by `getLaunchType()` has to return 4, and an enum field would lose the number unless I kept it beside the entry. Two fields for one fact can drift apart. So the integer remains the only stored value, and the name is derived from it on demand.

Callers get two new functions. An overload of `setLaunchType` takes a `LaunchType` and stores its `code`. `getKnownLaunchType()` looks up the entry for the stored code and returns null when there is none. I prefer null to a catch-all entry, because such an entry would need a `code` of its own, and somebody could then pass it to the setter and store a number that means nothing. Both functions are `@JvmStatic`, so Java callers do not have to go through `INSTANCE`.

The overload does not disturb existing calls. An `Int` argument can only match the `Int` version, and a `LaunchType` argument can only match the new one, so `AppLaunchState.setLaunchType(launchType)` with an integer resolves as before. The private `launchType` property and the nested `LaunchType` type differ in case and live in different namespaces, so they do not collide either.

Take 9 as a first example. At present `setLaunchType(9)` makes `getLaunchType()` return 9 and `isWidgetLaunch()` return true, while `isDeepLink()` is false because 9 is not 3. With the enum in place the same call gives the same three answers, since `LaunchType.WIDGET.code` is 9. In addition `getKnownLaunchType()` returns `WIDGET`, and `setLaunchType(LaunchType.WIDGET)` leads to exactly the same state.

Take 4 as the second example. At present `getLaunchType()` returns 4 after `setLaunchType(4)`, and all six launch-type predicates return false. That stays true, because the integer setter does not validate and no entry has the code 4. The only new observation is that `getKnownLaunchType()` returns null, which tells a caller plainly that the code has no name. Throwing for such a value would break a caller that rightly passes it today.

The value 0 needs some care. It is the initial value, and `isNormalLaunch()` deliberately counts it as normal, as its comment explains. Folding 0 into `NORMAL` would hide the difference between a launch type that was never set and one that was set to 1. I keep `UNSET` separate, initialise the field from `LaunchType.UNSET.code`, and let `isNormalLaunch()` accept both entries. Its comment should then refer to `UNSET` instead of "Type 0".

The header comment has to change as well. It says that each `is*` predicate compares the launch type with one fixed code, which is already inaccurate for `isNormalLaunch`, since that one tests two. It should say that the predicates compare against `LaunchType` codes and that a code without an entry matches none of them. Its remark that there is no synchronization remains correct, because the launch type is still a plain `var`. The enum comment should also warn against renumbering, as the integers are used by other parts of the program.

A test should pin the number of every entry, because a changed `code` would compile and quietly alter what integer callers see. It should also set each code from 0 to 9 through the integer setter and check `getLaunchType()`, all six predicates and `getKnownLaunchType()`, with null expected for 4, 5 and 8. Finally, it should set each entry by name and check that the stored integer equals its `code`. Since the object is a singleton, each case has to set the launch type itself and not rely on the initial value.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide launch facts in plain vars on a singleton: an integer launch type, the
  * recorded start duration and delay, a referrer string, an engine name, a boolean flag and a
- * last-launch timestamp. Setters and getters only store and return values. Each is* predicate
- * compares the launch type with one fixed code. recordLaunchTime should run before getStartType so
- * the warm/cold split is measured from a recorded launch. There is no synchronization around any
- * of the fields.
+ * last-launch timestamp. Setters and getters only store and return values. LaunchType names the
+ * launch codes, and each is* predicate compares the stored code with the entry or entries it
+ * stands for; a code without an entry is kept as it is and matches none of them. recordLaunchTime
+ * should run before getStartType so the warm/cold split is measured from a recorded launch. There
+ * is no synchronization around any of the fields.
  */
 package app.launch.state
 
@@ -14,9 +15,63 @@
 object AppLaunchState {
 
     /**
-     * 启动类型
-     */
-    private var launchType = 0
+     * The launch types that the is* predicates tell apart, each with its integer code. Other parts
+     * of the program use the same integers, so an existing entry must keep its number. A code
+     * without an entry can still be stored and read back as an integer.
+     */
+    enum class LaunchType(val code: Int) {
+
+        /**
+         * 未设置，即初始值
+         */
+        UNSET(0),
+
+        /**
+         * 普通启动
+         */
+        NORMAL(1),
+
+        /**
+         * 新任务栈
+         */
+        NEW_TASK(2),
+
+        /**
+         * DeepLink 拉起
+         */
+        DEEP_LINK(3),
+
+        /**
+         * 后台进程拉起
+         */
+        BACKGROUND(6),
+
+        /**
+         * 息屏拉起
+         */
+        SCREEN_OFF(7),
+
+        /**
+         * Widget 拉起
+         */
+        WIDGET(9);
+
+        companion object {
+
+            /**
+             * Returns the entry with the given code, or null if no entry has it.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): LaunchType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * 启动类型，保存原始整数值，名称见 [LaunchType]
+     */
+    private var launchType = LaunchType.UNSET.code
 
     /**
      * Only setStateFlag writes this and only getStateFlag reads it; nothing else here depends on
@@ -61,10 +116,30 @@
         stateFlag = flag
     }
 
+    /**
+     * Stores the code unchecked, whether or not a [LaunchType] entry has it.
+     */
     fun setLaunchType(type: Int) {
         launchType = type
     }
 
+    /**
+     * Same as passing the code of [type] as an integer.
+     */
+    @JvmStatic
+    fun setLaunchType(type: LaunchType) {
+        launchType = type.code
+    }
+
+    /**
+     * Returns the entry for the stored code, or null if the code has no name. [getLaunchType]
+     * still gives the integer in that case.
+     */
+    @JvmStatic
+    fun getKnownLaunchType(): LaunchType? {
+        return LaunchType.fromCode(launchType)
+    }
+
     fun getLaunchType(): Int {
         return launchType
     }
@@ -103,7 +178,7 @@
      */
     @JvmStatic
     fun isScreenOff(): Boolean {
-        return launchType == 7
+        return launchType == LaunchType.SCREEN_OFF.code
     }
 
     fun getStateFlag(): Boolean {
@@ -111,11 +186,11 @@
     }
 
     /**
-     * Type 0 is also the initial value, so a launch type that was never set counts as a normal
-     * launch.
+     * [LaunchType.UNSET] is the initial value, so a launch type that was never set counts as a
+     * normal launch.
      */
     fun isNormalLaunch(): Boolean {
-        return launchType == 1 || launchType == 0
+        return launchType == LaunchType.NORMAL.code || launchType == LaunchType.UNSET.code
     }
 
     /**
@@ -123,7 +198,7 @@
      */
     @JvmStatic
     fun isBackground(): Boolean {
-        return launchType == 6
+        return launchType == LaunchType.BACKGROUND.code
     }
 
     /**
@@ -131,15 +206,15 @@
      */
     @JvmStatic
     fun isNewTask(): Boolean {
-        return launchType == 2
+        return launchType == LaunchType.NEW_TASK.code
     }
 
     fun isWidgetLaunch(): Boolean {
-        return launchType == 9
+        return launchType == LaunchType.WIDGET.code
     }
 
     fun isDeepLink(): Boolean {
-        return launchType == 3
+        return launchType == LaunchType.DEEP_LINK.code
     }
 
 
